The complex class can give a number's magnitude but not its phase angle. Code that needs the phase has to call atan2 itself and remember how zero is handled. Please add a public way to get the angle of a complex number that treats zero the same way division and square root already do.

The class offers cmod and hypot for the magnitude of a complex number, but nothing for its argument. Both cdiv and csqrt need the angle. Each computes it inline with Math.atan2(imag, real), guarded by a check that forces the angle to 0.0 when hypot is zero. For a sound-processing package this is a real gap, because phase is half of any spectral value. A caller such as FrequencyProcess, which builds arrays of Complex, would have to repeat the same atan2 call and decide on its own what to do at the origin.

I want a static function next to cmod and hypot. It should follow the same conventions: it takes a Complex, catches Throwable, shows an ErrorDialog, and returns 0 on failure. It returns Math.atan2(getImag(), getReal()), which lies between -pi and pi. When hypot(x) is 0.0 it returns 0.0, the same rule cdiv and csqrt apply. That zero check matters because atan2 on signed zeros gives a nonzero answer. For example, -0.0 - 0.0i would come back as -pi rather than 0. A null argument is already caught inside hypot, which shows its own dialog and returns 0, so the new function then returns 0.0 without a second dialog.

I am leaving cdiv and csqrt as they are. Their results stay exactly the same, and switching them over is not needed for the feature. The header comment says that failing operations return null, or 0 for the magnitude functions. The new function returns a double, so I am extending that sentence to cover it.

Some example values: 0+2i gives pi/2, -4+0i gives pi, and 1-1i gives -pi/4. Today -0.0-0.0i through a bare atan2 would give -pi; with the new function it gives 0.0. A test should cover these cases, plus 0+0i and a null argument both giving 0.0.

@@ -2,7 +2,7 @@
  * Holds a complex number as real and imaginary doubles and provides static arithmetic that returns
  * results as new objects, leaving the inputs unchanged. Division and square root work in polar
  * form, using hypot for the magnitude and atan2 for the angle. A null argument makes an operation
- * show an ErrorDialog and return null, or return 0 for the magnitude functions.
+ * show an ErrorDialog and return null, or return 0 for the magnitude and angle functions.
  */
 package eteg.easyplay.soundmath;
 
@@ -215,4 +215,19 @@
       return 0;
     }
   }
+
+  // Returns the phase angle of complex number x in radians, from -pi to pi
+  public static double carg(Complex x) {
+    // A zero magnitude gives angle 0, as in cdiv and csqrt; atan2 alone would give -pi for -0-0i.
+    try {
+      if (hypot(x) == 0.0) {
+        return 0.0;
+      }
+      return Math.atan2(x.getImag(), x.getReal());
+    } catch (Throwable tr) {
+      new ErrorDialog(null, tr).setVisible(true);
+      tr.printStackTrace();
+      return 0;
+    }
+  }
 }
